The suggested-users request can finish after the find-friends screen has let go of its presenter. An empty result copes with that today, but a failure or a non-empty list still reaches for the missing screen and crashes. A non-empty list also assumes there is always a loading row to take out, so with no rows it asks for a removal at -1 and shifts the friends offset for nothing.

Late results should be ignored quietly, with fetched users still kept on the presenter. With no rows present, friends should simply be added and the offset left alone.

The request behind this callback is asynchronous, so by the time an answer arrives the screen may no longer be in the state it was in when the call was enqueued. FriendsPresenter passes itself in when it enqueues the call, and the callback then finds its way to the activity through presenter.callback. That field can evidently be null: the branch for an empty list tests it before touching the overlay. Probably it is cleared when the screen goes away, though where that happens still has to be checked.

The other two routes do not make that test. onFailureImpl casts presenter.callback to FindFriendsPresenterRef and immediately reads activityRef.activity for the network check. The non-empty branch does the same in a single expression. A cast of null succeeds in Java, so the failure comes at the field read, as a NullPointerException. One condition is therefore treated as normal in one outcome and fatal in two, which looks like an oversight and not a decision.

The second weakness is in how the friends rows go in. The code treats the adapter's last item as the loading overlay, removes it at items.size() - 1, and lowers friendsOffset by one to account for the removed row. Nothing there considers an adapter with no items. In that case the index is -1, and if removeItem returns at all, the offset goes down although no row has left. Most likely removeItem throws, but the bookkeeping would be wrong even if it were lenient.

For the missing screen I want one place that answers which activity is attached, if any, and have all three outcomes ask it. Copying the existing presenter.callback != null test into the other two branches would also work, but it repeats the cast three times and leaves the next outcome free to forget it. A small private attachedActivity() keeps the cast in one spot and returns null when the callback is null. It also returns null if the ref exists but its activity does not, so the empty-list route becomes slightly more tolerant than it is now.

What to do with a late result is straightforward. An error or an empty list has nothing to say without a screen, so both do nothing. For a non-empty list, the assignment to presenter.users already happens before the activity is looked up, and I keep that order: the data is valid, and the presenter may still have a use for it. Only the drawing is skipped. Returning early at that point is safe, because the remaining work in that branch is all about the activity and its adapter.

Take a failure with presenter.callback null. Under the present lines activityRef is null and reading activityRef.activity throws before ncvType is computed. Under the new lines attachedActivity() gives null and the method returns. With a live screen and a network, ncvType is still 1 and showOverlay(1) runs; with no network it is still 0. A successful answer with an empty list and a live screen still reaches showOverlay(2).

Now the rows. Suppose items holds 4 entries and friendsOffset is 3. Both versions remove index 3, bring the offset to 2 and then add the friends. Suppose instead items is empty and friendsOffset is 3. Today the code calls removeItem(-1), and if that returns at all the offset becomes 2. With the guard, lastIndex is -1, both the removal and the decrement are skipped, the offset stays 3, and addItems still receives the friends. The two statements belong under the same condition, since the decrement only has meaning when a row was removed.

I considered calling removeItem only when the last item really is the overlay, but nothing in these lines tells an overlay from any other row, and the existing comment states the assumption outright. I leave that assumption in place and deal only with the case where it cannot hold. The existing check that the activity's own presenter is not null stays too. The class comment should mention both cases, because it now has more than one route to describe. The constructor keeps its signature, so the enqueue call is unaffected.

Tests should pin down four things. A failure with a null callback must complete without throwing. A non-empty list with a null callback must also complete, and must leave the users on the presenter. A non-empty list against an empty adapter must add the friends, never call removeItem and leave friendsOffset alone. And the ordinary case, with at least one item, must still remove the last index and lower the offset by exactly one, so that the guard does not quietly disable the normal path.

@@ -1,7 +1,9 @@
 /*
  * Handles the suggested-users response. A non-empty list becomes user snippet rows that replace
  * the adapter's last item, while an empty list or a failure shows the overlay in an error state.
- * It reaches the activity by casting the presenter's callback to FindFriendsPresenterRef.
+ * It reaches the activity by casting the presenter's callback to FindFriendsPresenterRef. When no
+ * activity is attached any more, a late result changes nothing on screen; fetched users are still
+ * stored on the presenter. When the adapter has no items, the rows are added without a removal.
  */
 package app.friends.find;
 
@@ -28,12 +30,25 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the activity the presenter is attached to, or null when the screen has gone away
+     * while the request was still running.
+     */
+    private NitroFindFriendsActivity attachedActivity() {
+        FindFriendsPresenterRef activityRef = (FindFriendsPresenterRef) presenter.callback;
+        return activityRef == null ? null : activityRef.activity;
+    }
+
     @Override
     public void onFailureImpl(Call<GsonParser.UsersContainer> call, Throwable t) {
-        FindFriendsPresenterRef activityRef = (FindFriendsPresenterRef) presenter.callback;
+        NitroFindFriendsActivity activity = attachedActivity();
+        if (activity == null) {
+            // The screen is gone, so there is no overlay to put into an error state.
+            return;
+        }
         // The overlay's no-content type is 1 when a network is available and 0 when it is not.
-        int ncvType = NetworkUtils.isNetworkAvailableIn(activityRef.activity) ? 1 : 0;
-        activityRef.activity.adapter.showOverlay(ncvType);
+        int ncvType = NetworkUtils.isNetworkAvailableIn(activity) ? 1 : 0;
+        activity.adapter.showOverlay(ncvType);
     }
 
     @Override
@@ -46,7 +61,11 @@
                 // Stored first because the rows are built from the activity presenter's users,
                 // which is read next.
                 presenter.users = users.getUsers();
-                NitroFindFriendsActivity activity = ((FindFriendsPresenterRef) presenter.callback).activity;
+                NitroFindFriendsActivity activity = attachedActivity();
+                if (activity == null) {
+                    // The users stay on the presenter, but there is no list to show them in.
+                    return;
+                }
                 FriendsPresenter activityPresenter = activity.presenter;
                 if (activityPresenter != null) {
                     FriendsAdapter adapter = activity.adapter;
@@ -61,14 +80,22 @@
                     }
                     adapter.friends = list;
                     // the last item is the overlay shown while loading
-                    adapter.removeItem(adapter.items.size() - 1);
-                    // Lowers friendsOffset by one to account for the removed row before the
-                    // friends are appended.
-                    adapter.friendsOffset--;
+                    int lastIndex = adapter.items.size() - 1;
+                    // An adapter without items has no overlay to take out, and then
+                    // friendsOffset must not move either.
+                    if (lastIndex >= 0) {
+                        adapter.removeItem(lastIndex);
+                        // Lowers friendsOffset by one to account for the removed row before the
+                        // friends are appended.
+                        adapter.friendsOffset--;
+                    }
                     adapter.addItems(adapter.friends);
                 }
-            } else if (presenter.callback != null) {
-                ((FindFriendsPresenterRef) presenter.callback).activity.adapter.showOverlay(2);
+            } else {
+                NitroFindFriendsActivity activity = attachedActivity();
+                if (activity != null) {
+                    activity.adapter.showOverlay(2);
+                }
             }
         } else {
             // Unsuccessful responses, and responses with an empty body, are sent down the failure
